FlowBridge lets Java callers start coroutine work, but gives them no way to bound how long a block may run. A caller who needs a limit has to build it into the suspending block by hand, which is awkward from Java, and a blocking call can hold its thread indefinitely.

Let withScope, produceFlow, runInScope, runBlocking and launchCollection also accept a limit in milliseconds, given just before the block. A block that overruns should fail with the usual coroutine timeout exception. Time spent waiting to start should not count. Existing calls, runWithScope and the Defaults variants stay as they are.

The bridge is a thin layer. Its header says each method forwards its arguments unchanged to CoroutineBuilders or BlockingBuilders and returns the result, and the bodies of withScope, produceFlow, runInScope, runBlocking and launchCollection do exactly that in a single call. None of them has a parameter that says how long the block may take, so the only limit a caller can have is one already built into the block it passes.

For Kotlin code that is a small matter, because withTimeout can go straight inside the lambda. The header says this object exists for Java callers, though, and from Java, composing one suspending call inside another means dealing with continuations by hand. Bridging that kind of thing is this object's job, so a time limit belongs here rather than in each caller. The need is sharpest for runBlocking, where a block that never finishes keeps the calling thread with it.

I want each of the five builders to have an overload under its existing name, with a timeoutMillis parameter just before the block. Each one calls the same builder as its untimed counterpart, with the same leading arguments, and hands it a block whose whole body is withTimeout(timeoutMillis, block). That function comes from kotlinx.coroutines, which the file already depends on, so the only extra import is withTimeout itself.

The alternative I considered is putting the limit around the builder call instead of inside the block. It would work for withScope and runInScope, which are suspending, but not for produceFlow and launchCollection, which are ordinary functions that return a handle at once. It would also count time spent waiting for a thread. With the limit inside, all five mean the same thing: the clock starts when the block starts. That matters most with CoroutineStart.LAZY, where a Deferred may sit untouched for a long while before anyone awaits it, and should still get its full allowance afterwards.

A nullable or sentinel-valued timeout on the existing methods would change their signatures and break anything compiled against them. Overloads avoid that, and the extra Long makes the argument count differ, so resolution is never ambiguous. The tests call FlowBridge.runBlocking(EmptyCoroutineContext) with a trailing lambda and produceFlow with three arguments plus a lambda, and both still pick the untimed methods.

Take runBlocking with EmptyCoroutineContext and a block that delays for 5000 milliseconds and then returns 1. Today the thread is held for about five seconds and the call returns 1, with no argument available to shorten that. With a timeoutMillis of 100, withTimeout cancels the delay after roughly 100 milliseconds and the call throws TimeoutCancellationException. With a timeoutMillis of 10000, the block finishes first and the call returns 1 as before.

For a block that stays within its limit, the context it sees should be the one it would otherwise get. withTimeout runs the block in a child scope that inherits the surrounding context, so runInScope with CoroutineName("in") and a limit of 1000, reading the name from coroutineContext, still yields "in". The Job in that context is the timeout scope's own, which is what makes the limit cover any children the block launches as well.

How an overrun shows up depends on the builder. The two suspending calls and runBlocking throw to the caller. produceFlow returns its Deferred as usual, and the exception appears on await. launchCollection hands back a Job, and since TimeoutCancellationException is a CancellationException, that Job ends up cancelled: join returns normally and the parent scope is not failed. A caller used to failures propagating could miss that, so the comment on the launchCollection overload should say where to look.

Two limits come with withTimeout itself, and I accept both. Cancellation is cooperative, so a block stuck in Thread.sleep runs to the end of the sleep before the timeout surfaces, and for runBlocking that means the thread stays held until then; its comment should warn of it. A value of zero or less times out immediately without running the block, which is a sensible reading of having no time left, so I see no reason for a separate check.

I leave the Defaults variants alone. They pass a mask through for the callee to interpret, so another parameter there would need a meaning agreed with the callee. runWithScope also stays untouched: it takes the same two parameters as withScope and probably ends in the same builder, so withScope can serve anyone who wants a limit. The header does have to change, since its claim that every method forwards arguments unchanged would no longer hold, and it is also the right place to say when the clock starts.

Tests should pin down, for each of the five, that a fast block returns its normal result and that a block delaying well past a short limit times out, checking isCancelled on the Job for launchCollection. One more case should create a lazy produceFlow with a short limit, wait longer than that limit before awaiting it, and still expect the value. That is the test that would fail if the limit ever moved outside the block.

@@ -1,6 +1,8 @@
 /*
  * Gives Java callers static entry points to coroutine builders. Each method forwards its arguments
- * unchanged to CoroutineBuilders or BlockingBuilders and returns that result. The Defaults
+ * unchanged to CoroutineBuilders or BlockingBuilders and returns that result, except that the
+ * overloads taking a timeoutMillis wrap the block in withTimeout first. Their limit counts from the
+ * moment the block starts to run, so neither queueing nor a lazy start uses it up. The Defaults
  * variants accept nullable arguments together with a mask and a marker, and pass all of them
  * through as they are, so the callee decides which arguments fall back to defaults.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeout
 
 object FlowBridge {
     /**
@@ -20,6 +23,16 @@
     @JvmStatic
     suspend fun <T> withScope(scope: CoroutineDispatcher, block: suspend CoroutineScope.() -> T): T {
         return CoroutineBuilders.withScope(scope, block)
+    }
+
+    /**
+     * Throws a TimeoutCancellationException if the block runs longer than timeoutMillis.
+     */
+    @JvmStatic
+    suspend fun <T> withScope(
+        scope: CoroutineDispatcher, timeoutMillis: Long, block: suspend CoroutineScope.() -> T
+    ): T {
+        return CoroutineBuilders.withScope(scope) { withTimeout(timeoutMillis, block) }
     }
 
     // mask 中置位的参数使用默认值
@@ -46,11 +59,36 @@
         return CoroutineBuilders.produceFlow(scope, context, start, block)
     }
 
+    /**
+     * If the block runs longer than timeoutMillis, awaiting the Deferred throws a
+     * TimeoutCancellationException.
+     */
+    @JvmStatic
+    fun <T> produceFlow(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        return CoroutineBuilders.produceFlow(scope, context, start) { withTimeout(timeoutMillis, block) }
+    }
+
     @JvmStatic
     suspend fun <T> runInScope(
         context: CoroutineContext, block: suspend CoroutineScope.() -> T
     ): T {
         return CoroutineBuilders.runInScope(context, block)
+    }
+
+    /**
+     * Throws a TimeoutCancellationException if the block runs longer than timeoutMillis.
+     */
+    @JvmStatic
+    suspend fun <T> runInScope(
+        context: CoroutineContext, timeoutMillis: Long, block: suspend CoroutineScope.() -> T
+    ): T {
+        return CoroutineBuilders.runInScope(context) { withTimeout(timeoutMillis, block) }
     }
 
     // mask 中置位的参数使用默认值
@@ -70,6 +108,16 @@
     @Throws(InterruptedException::class)
     fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
         return BlockingBuilders.runBlocking(context, block)
+    }
+
+    /**
+     * Throws a TimeoutCancellationException if the block runs longer than timeoutMillis. A block
+     * that ignores cancellation still holds the calling thread until it ends.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun <T> runBlocking(context: CoroutineContext, timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        return BlockingBuilders.runBlocking(context) { withTimeout(timeoutMillis, block) }
     }
 
     // mask 中置位的参数使用默认值
@@ -95,6 +143,21 @@
         return CoroutineBuilders.launchCollection(scope, context, start, block)
     }
 
+    /**
+     * If the block runs longer than timeoutMillis, the Job ends up cancelled. Joining it does not
+     * throw, so check isCancelled to notice the timeout.
+     */
+    @JvmStatic
+    fun launchCollection(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return CoroutineBuilders.launchCollection(scope, context, start) { withTimeout(timeoutMillis, block) }
+    }
+
     @JvmStatic
     suspend fun <T> runWithScope(scope: CoroutineDispatcher, block: suspend CoroutineScope.() -> T): T {
         return CoroutineBuilders.withScope(scope, block)
